When picking group-chat members inside a department, each person listed directly in it has to be tapped one at a time. A sub-department can be ticked whole, but the current department's own people cannot. Please add a toolbar control that selects everyone listed on the screen, and clears them all once they are all selected. Its wording should always show which of the two it will do, and it should disappear when nobody but the current user is listed. The current user must stay ticked and out of the selection, and people selected elsewhere must stay selected.

This screen treats two kinds of row unequally. As the class comment says, ticking a sub-department fetches all its members and adds or removes them in one go. The people sitting directly in the current department have no such shortcut: the tap handler on the user list deals with the single row at position, sets its mSelected flag, builds one record and puts it into mSelectedData. With thirty colleagues in the department, choosing them all takes thirty taps, and changing one's mind takes as many again.

I want one toggle in the toolbar that acts on exactly the rows in mUserData. The rightText view is a natural home for it, since it belongs to the toolbar and leaves the two lists alone. I start it hidden in initData, because until the department has loaded there is nobody to tick. After that its visibility depends on whether the list holds anyone other than the current user.

An alternative is to reuse the member query that sub-department ticks rely on, passing the current department's id. I decide against it. It needs a network round trip for people already on the screen, and it may well bring in members of nested departments who are not listed here. Someone pressing a control above a list expects it to affect that list. Working from mUserData is immediate and matches what is visible.

The label has to follow every change of ticks, not only presses of the toggle. A tap on a single user can complete or break the full set, and so can a sub-department tick whose members overlap this list, or a selection handed back by a child screen. Calling an update method by hand after each of these would work, but the next code path to be written could easily forget it. The ticks are redrawn through notifyDataSetChanged, as initOperation does at its end, so I register an AdapterDataObserver on mDeptUserAdapter and recompute the label in onChanged. The observer hears only full notifications, so anyone who later moves to item-range notifications has to override those callbacks too.

Recomputing is one walk over mUserData that skips the current user. It sets mAllSelected to true only if no other listed user is unticked, and it notes whether there are any others at all. An empty list, or one holding only the current user, leaves mAllSelected true by default, which would be a misleading label, but in that case the view is hidden, so it does no harm. A mixed list counts as not fully selected, so the first press always completes the set and never clears a partial choice.

Take a department listing A, B and the current user, with a selection of B and X, where X belongs to another department. Today the only way to include A is to tap A, which gives B, X, A, and every further person costs another tap. With the toggle, the label reads 全选 because A is unticked. Pressing it appends A and B, giving B, X, A, B, and removeDuplicate_1 drops the later B, leaving B, X, A. That is the same result in the same order, and it takes one press however long the list is.

After that press the label reads 取消全选. Pressing again unticks A and B and removes their records, leaving just X. The current user is skipped in both directions, so that row keeps its tick and no record for it is added. The clearing loop walks mSelectedData from the end to the start, so removing an index never shifts one still to be visited, and repeated entries for the same person all go.

Both the single tap and the toggle need to turn a listed user into a selection record with name, avatar and user id. I move that small construction into addToSelection, so the two paths cannot drift apart in what they copy. Deduplication stays with the callers: the tap handler still runs removeDuplicate_1 after its one addition, while the toggle runs it once after the whole loop instead of once per person.

The intent's data extra and the result format do not change, so Group_groupChat_fragment, which opens this screen, has nothing to adapt to. Sub-department ticks are left alone as well, because the toggle speaks only for the user list. The two label texts stay as literals here, which keeps the change within this class; moving them to string resources can come later if the app is translated.

A test should pin down the A, B, X case in both directions, including the order after selecting. It should also check that unticking one user by hand turns the label back to 全选, that a list with only the current user hides the control, and that the current user never enters the selection. A last case worth having is a child screen returning a selection that covers everyone listed, after which the label should offer to clear.

@@ -5,7 +5,8 @@
  * selection. Ticking a sub-department fetches all its members and adds or removes them. Tapping a
  * sub-department opens another instance of this screen for it, and that instance returns its
  * updated selection with result code 2. The current user is always shown ticked, cannot be
- * toggled, and is stripped from the selection. Going back returns the selection the same way.
+ * toggled, and is stripped from the selection. The toolbar's right text ticks or unticks all the
+ * listed users at once. Going back returns the selection the same way.
  */
 package com.melnemex.huaxiang.im;
 
@@ -62,6 +63,8 @@
      */
     private ArrayList<GroupTxlBean.DataBean.UserListBean> mUserData=new ArrayList<>();
     private GroupChatDeptUserAdapter mDeptUserAdapter;
+    // Whether every listed user except the current one is ticked; set by updateSelectAll.
+    private boolean mAllSelected;
 
     /**
      * The running selection: received under "data", edited here, and returned on back; it is
@@ -97,6 +100,10 @@
             }
         });
 
+        // Hidden until updateSelectAll finds someone to tick.
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(view -> toggleAllUsers());
+
         // Used throughout to recognise the current user by user id.
         userInfo = AppConfig.getUserInfo(mContext);
 
@@ -135,6 +142,56 @@
             }
         }
         mDeptUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the toolbar toggle from the listed users other than self; hides it if there are none.
+     */
+    private void updateSelectAll() {
+        boolean hasOthers = false;
+        mAllSelected = true;
+        for (GroupTxlBean.DataBean.UserListBean user : mUserData){
+            if (!user.getUserId().equals(userInfo.getData().getUserId())){
+                hasOthers = true;
+                mAllSelected = mAllSelected && user.ismSelected();
+            }
+        }
+        rightText.setText(mAllSelected ? "取消全选" : "全选");
+        rightText.setVisibility(hasOthers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks all listed users, or unticks them when all are ticked already. Self is skipped, and
+     * selected people who are not listed here stay selected.
+     */
+    private void toggleAllUsers() {
+        boolean select = !mAllSelected;
+        for (GroupTxlBean.DataBean.UserListBean user : mUserData){
+            if (user.getUserId().equals(userInfo.getData().getUserId())){
+                continue;
+            }
+            user.setmSelected(select);
+            if (select){
+                addToSelection(user);
+            }else {
+                for (int a=mSelectedData.size()-1;a>=0;a--){
+                    if (user.getUserId().equals(mSelectedData.get(a).getUserId())){
+                        mSelectedData.remove(a);
+                    }
+                }
+            }
+        }
+        //删除重复的人
+        removeDuplicate_1(mSelectedData);
+        mDeptUserAdapter.notifyDataSetChanged();
+    }
+
+    private void addToSelection(GroupTxlBean.DataBean.UserListBean user) {
+        MembersBean.DataBean.RecordsBean bean=new MembersBean.DataBean.RecordsBean();
+        bean.setName(user.getName());
+        bean.setAvatar(user.getAvatar());
+        bean.setUserId(user.getUserId());
+        mSelectedData.add(bean);
     }
 
     private void initAdapter() {
@@ -187,6 +244,13 @@
         rv_user.setNestedScrollingEnabled(false);
         mDeptUserAdapter = new GroupChatDeptUserAdapter(R.layout.group_chat_depeuser_item_layout, mUserData,"look");
         rv_user.setAdapter(mDeptUserAdapter);
+        // Every change of ticks ends in notifyDataSetChanged, so the toggle's label follows it.
+        mDeptUserAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAll();
+            }
+        });
         mDeptUserAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows for the current user ignore taps, so self can never be unticked.
             if (!mUserData.get(position).getUserId().equals(userInfo.getData().getUserId())){
@@ -205,11 +269,7 @@
                     mUserData.get(position).setmSelected(true);
                     // The new selection entry carries only the name, avatar and user id copied
                     // from the row.
-                    MembersBean.DataBean.RecordsBean bean=new MembersBean.DataBean.RecordsBean();
-                    bean.setName(mUserData.get(position).getName());
-                    bean.setAvatar(mUserData.get(position).getAvatar());
-                    bean.setUserId(mUserData.get(position).getUserId());
-                    mSelectedData.add(bean);
+                    addToSelection(mUserData.get(position));
                     //删除重复的人
                     removeDuplicate_1(mSelectedData);
 
